Every point history row draws its divider, including the last row of the list, so the list ends in a stray line. The row binding already looks up the divider and the barrier, and fails if either is missing, but then drops both, so an adapter cannot reach them without its own findViewById. Rows should be able to show or hide their divider, with an easy way to hide it only under the last row. Recycled rows must get it back when they move up. The barrier should be reachable too, since the binding already insists on it.

The binding resolves seven children in `bind`: the barrier, the divider, the header, the icon, the subtitle, the title and the value. If any lookup returns null it breaks out of the labelled block and throws a NullPointerException naming that id. Once all seven are found, it passes them to the private constructor. The constructor keeps only the root and the five text and image views. `barrier` and `itemDivider` are accepted as parameters and then thrown away.

So the binding makes the layout carry a divider and a barrier, yet gives callers no way to touch them. The adapter code I know of reads `itemTitle`, `itemSubtitle`, `itemIcon`, `itemValue` and `itemHeader`. Nothing reads a divider, because there is no field to read.

Today every row shows its divider exactly as the layout declares it. For a list of three points, positions 0, 1 and 2 all draw a line, and the last one sits under the final row with nothing below it. The only workaround is for the adapter to call `findViewById` itself with the app's `R.id.item_divider`. That repeats a lookup the binding has already done, and it bypasses the typed holder the binding exists to provide.

The first part of the fix is to keep what `bind` already found. I add `public final Barrier barrier` and `public final View itemDivider` beside the other fields, in the same alphabetical order the constructor parameters use, and assign both in the constructor. The constructor comment says none of the kept references is null. It stays true because every reference comes from a lookup that succeeded, and I make it say all seven children are kept. The divider stays typed as `View`, matching the uncast lookup in `bind`, so no new ClassCastException can appear.

Fields alone would leave each caller choosing a visibility constant by hand. Inside a ConstraintLayout that choice matters. Setting the divider to GONE collapses it to a point for layout purposes, which can pull anything constrained to it and change the row height. The last row would then be a little shorter than the others. INVISIBLE keeps the divider's space, so a row is the same height whether or not its line is drawn. For a purely decorative hide, that is the behaviour I want, so `setDividerVisible(boolean)` switches between `View.VISIBLE` and `View.INVISIBLE`. I document that choice. A caller who really wants GONE can still reach `itemDivider` directly.

I considered giving `inflate` an extra flag to set the divider at creation time. That does not fit how rows live. A RecyclerView inflates a holder once and binds it many times at different positions, so a choice made at inflate time would go stale as soon as the row is reused. The visibility has to be set on every bind. That is why the option lives on the binding instance and not on the static factories.

The common case is to hide the divider only under the last row, so I add `setDividerForPosition(int position, int itemCount)`. It calls `setDividerVisible(position < itemCount - 1)`. It always writes the visibility in both directions, which matters for recycling. A holder whose divider was hidden at the last position and is later bound at position 0 gets `true` and shows its line again. If the helper only ever hid the divider, recycled rows would keep losing lines at random places in the list.

Here are two examples against the current and new behaviour. With `itemCount` 3 and `position` 2, the divider stays visible today. With the helper, `2 < 2` is false, so it becomes INVISIBLE. With `itemCount` 3 and `position` 0, `0 < 2` is true and the divider is VISIBLE, the same as today. A single-item list, position 0 with `itemCount` 1, hides its only divider, which is what an ending-line rule implies.

A position outside the list is a caller bug, not a layout state. If the helper quietly picked a visibility, the mistake would be hidden. So it throws IndexOutOfBoundsException when `position` is negative or not below `itemCount`, with a message naming both numbers. That also covers `itemCount` 0, where no position is valid.

I also add `isDividerVisible()`, which returns whether the divider's visibility is VISIBLE. It lets a caller or a test check the state without knowing which constant the binding uses for hidden. It reports false both for INVISIBLE and for a GONE that a caller set directly through the field, which is the honest answer to "is the line drawn".

What stays the same matters as much. `bind` still resolves the children in the same order, with the same id variable and the same exception text. `inflate` still inflates with attach false and adds the row itself. `getRoot` and the five existing fields are untouched, so every current use of `itemTitle`, `itemSubtitle`, `itemIcon`, `itemValue` and `itemHeader` compiles and behaves as before. The divider starts with whatever visibility the layout gives it until someone calls the new methods, so callers that ignore them see no change.

The file header describes the divider and barrier as things bind merely requires, so I extend that description to say both are now kept and that the divider can be toggled per row. I also add a remark to the divider lookup in `bind` noting that this is the view the new methods act on. Nothing else in the file needs updating. `View.VISIBLE` and `View.INVISIBLE` come from the already imported `android.view.View`, so no import changes.

A test should bind a row and pin down several things. `setDividerVisible(false)` leaves `itemDivider` INVISIBLE, and `isDividerVisible()` then returns false. Calling `setDividerForPosition(2, 3)` followed by `setDividerForPosition(0, 3)` on the same binding ends with the divider visible, which is the recycling case. Position 0 of a one-item list hides the divider. `setDividerForPosition(3, 3)`, `setDividerForPosition(-1, 3)` and any call with `itemCount` 0 throw IndexOutOfBoundsException. A last check should confirm that `barrier` and `itemDivider` are the same instances that `findViewById` returns on the root.

@@ -1,6 +1,8 @@
 /*
  * Typed holder for one point history row: header, icon, title, subtitle and value texts, plus a
- * divider and a barrier that bind also requires. Only the three-argument inflate exists and it
+ * divider and a barrier that bind also requires. Both are kept as fields like the texts, and the
+ * divider can be shown or hidden per row, for example to leave it off under the last row of a
+ * list. Only the three-argument inflate exists and it
  * takes a non-null parent, so a row is always inflated against a container. bind then resolves
  * seven children in order and throws naming the first one missing.
  */
@@ -28,6 +30,17 @@
      */
     private final ConstraintLayout rootView;
 
+    /**
+     * Barrier from the row layout; bind requires it, so it is kept for callers that adjust it.
+     */
+    public final Barrier barrier;
+
+    /**
+     * Divider drawn with the row. Prefer setDividerVisible or setDividerForPosition to change it,
+     * so that rows keep the same height whether or not the line is drawn.
+     */
+    public final View itemDivider;
+
     public final TextView itemHeader;
 
     public final ImageView itemIcon;
@@ -39,7 +52,8 @@
     public final TextView itemValue;
 
     /**
-     * Runs only after every lookup in bind succeeded, so none of the kept references is null.
+     * Runs only after every lookup in bind succeeded, so none of the kept references is null. All
+     * seven children found by bind are kept, including the barrier and the divider.
      */
     private PointHistoryItemBinding(
             ConstraintLayout rootView,
@@ -52,6 +66,8 @@
             TextView itemValue
     ) {
         this.rootView = rootView;
+        this.barrier = barrier;
+        this.itemDivider = itemDivider;
         this.itemHeader = itemHeader;
         this.itemIcon = itemIcon;
         this.itemSubtitle = itemSubtitle;
@@ -61,6 +77,33 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the divider of this row. A hidden divider is INVISIBLE, not GONE, so it keeps
+     * its space inside the ConstraintLayout and the row height does not change.
+     */
+    public void setDividerVisible(boolean visible) {
+        itemDivider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether the divider of this row is currently VISIBLE.
+     */
+    public boolean isDividerVisible() {
+        return itemDivider.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the divider on every row except the last of a list of itemCount rows. The visibility
+     * is always set, so a recycled row that was last gets its divider back at another position.
+     */
+    public void setDividerForPosition(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside a list of " + itemCount + " rows");
+        }
+        setDividerVisible(position < itemCount - 1);
     }
 
     @NonNull
@@ -92,7 +135,7 @@
 
             id = com.velledex.walletcodes.b2c.us.R.id.item_divider;
             // Any View type is accepted for the divider, so this lookup needs no cast and cannot
-            // throw ClassCastException.
+            // throw ClassCastException. This is the view setDividerVisible acts on.
             View itemDivider = ViewBindings.findChildViewById(rootView, id);
             if (itemDivider == null) {
                 break missingId;
